Reminders can only be fetched once per call. After `xkRemind` has delivered its list and reported completion, nothing asks the server again, so a screen that stays open keeps showing old reminders unless each caller builds its own timer and ties it to the screen's lifecycle.

Please let callers ask for reminders to be refreshed at an interval they choose in seconds, for as long as the owner is alive. Each refresh should report to the callback just as a single request does, a failed one must not end the refreshing, and requests must not overlap. A non-positive interval should be rejected. Existing `xkRemind` calls must behave as they do now.

`xkRemind` is a one-shot request. It sends the map, the callback hears `onStart`, then `onSuccess` or `onErr`, then `onComplete`, and the observer does nothing after that. For reminders this is a real gap, because the server can have a new one at any moment while the screen stays open. `XKRemindViewModel` calls `xkRemind` with an owner, a map and a callback, so any repetition would today have to be built in that class or above it.

The need is therefore a repeating form of the same request, and this class is the right home for it. It already has the owner, and it knows when a request has really ended, including the error path, where the observer calls `callBack.onComplete()` itself. I add `xkRemindEvery` with a `seconds` argument and leave `xkRemind` with its present signature. Both go through a private `requestRemind`, which holds the existing body and takes an `onEnd` function that runs after the final callback.

The first alternative is `Observable.interval` firing `xkRemind` on every tick. With a period of 5 seconds and a response that takes 8, a second request starts while the first is still running, and the older list could arrive last and overwrite the newer one. Starting a `timer` only when the previous request has ended rules out that overlap within one refresh cycle, at the cost that the time between two starts is the response time plus the interval.

The other alternative is to put `repeatWhen` into the request stream. It resubscribes only after a normal completion, so a single network failure would end the refreshing unless I also added error recovery. It would also give the observer one `onSubscribe` for the whole series, so `onStart` would not mark each round and `onComplete` would not arrive after a successful one. A callback that shows progress between those two signals would probably stay in progress indefinitely. Running a complete request per round keeps the order that callers already handle.

Take `seconds` as 60 and a list that arrives after 2 seconds. With `xkRemind`, both now and afterwards, the callback gets `onStart`, `onSuccess` and `onComplete`, and then silence. With `xkRemindEvery`, the next `onStart` follows about 62 seconds after the first. If a round fails instead, the callback gets `onErr("请求异常")` and `onComplete` as it does today, and 60 seconds later a new request begins.

The timer needs the same lifecycle care as the request, since the owner may be destroyed while nothing is in flight. I bind it with `AutoDispose` until `ON_DESTROY`, so a destroyed owner cancels the waiting timer and no further round starts. I also pass it through `RxScheduler.Obs_io_main()`, which by its name moves delivery to the main thread. That matters because the timer itself fires on a computation thread, and the lifecycle provider probably expects to be used from the main thread.

Some edges remain. An interval of zero or less would make the timer fire at once and turn the refresh into a tight loop against the server, so `require` rejects it before any request goes out. When there is no `HttpUtils` instance, the request is skipped silently and `onEnd` does not run, so the refreshing stops there too; I say so in the function's comment and do not invent a new signal. Calling `xkRemindEvery` twice starts two independent cycles. The same map object is sent each time, so a caller that changes it affects later rounds. The header comment also has to describe the repeating form.

A test should pin down that `xkRemind` still makes exactly one request, and that `xkRemindEvery` makes a second one only after the interval has passed since `onComplete`. It should also cover a failed round followed by another request, destruction of the owner during the wait, and an interval of 0 raising `IllegalArgumentException` with no callback invoked. Overriding the RxJava computation scheduler with a test scheduler should make the waiting controllable.

@@ -2,7 +2,8 @@
  * Requests reminders: xkRemind sends the query map to the API's broadcastRemind call and delivers
  * the list response of XKRemind items through HttpCallBackInterface, with the subscription tied to
  * the owner's lifecycle. The caller is told onStart, then onSuccess or onErr, and then onComplete
- * after both a normal end and an error.
+ * after both a normal end and an error. xkRemindEvery repeats this whole cycle at an interval until
+ * the owner is destroyed.
  */
 package com.quasario.beilei.model.message
 
@@ -16,12 +17,48 @@
 import com.quasario.beilei.http.RxScheduler
 import com.quasario.beilei.http.back.HttpCallBackInterface
 import com.quasario.beilei.http.result.BaseListResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class XKRemindModel {
 
     fun xkRemind(owner: LifecycleOwner, map: HashMap<String, String>, callBack: HttpCallBackInterface<BaseListResponse<XKRemind>>) {
+        requestRemind(owner, map, callBack) {}
+    }
+
+    /**
+     * Requests the reminders now and again [seconds] seconds after each request has ended, whether
+     * it succeeded or failed, until the owner is destroyed. Every request runs the full callback
+     * cycle. A request that is skipped for want of an HttpUtils instance ends the refreshing.
+     */
+    fun xkRemindEvery(owner: LifecycleOwner, map: HashMap<String, String>, seconds: Long, callBack: HttpCallBackInterface<BaseListResponse<XKRemind>>) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        requestRemind(owner, map, callBack) {
+            // The wait starts only after the request has ended, so a slow response never overlaps
+            // the next request.
+            Observable.timer(seconds, TimeUnit.SECONDS)
+                .compose(RxScheduler.Obs_io_main())
+                .to(
+                    AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(
+                            owner,
+                            Lifecycle.Event.ON_DESTROY
+                        )
+                    )
+                )
+                .subscribe { xkRemindEvery(owner, map, seconds, callBack) }
+        }
+    }
+
+    // onEnd runs after the last callback of a request, on success and on error alike.
+    private fun requestRemind(
+        owner: LifecycleOwner,
+        map: HashMap<String, String>,
+        callBack: HttpCallBackInterface<BaseListResponse<XKRemind>>,
+        onEnd: () -> Unit
+    ) {
         // Without an HttpUtils instance the request is skipped silently, so the callback gets no
         // onStart, onErr or onComplete.
         if (HttpUtils.getInstance() != null) {
@@ -38,6 +75,7 @@
                 .subscribe(object : Observer<BaseListResponse<XKRemind>> {
                     override fun onComplete() {
                         callBack.onComplete()
+                        onEnd()
                     }
 
                     override fun onSubscribe(d: Disposable?) {
@@ -60,6 +98,7 @@
                         // An error ends the stream without onComplete, so it is invoked here to
                         // give the caller a completion signal in every terminal case.
                         callBack.onComplete()
+                        onEnd()
                     }
                 })
         }
